The alarm settings and the chosen language are held only in static fields. Because of that, they are lost whenever the process ends. A user who turns the route alarm off, or sets their own proximity and moving-away distances, finds the alarm back on at 50 and 100 metres after the system kills the app, and the language choice is forgotten as well.

These settings should survive a restart. A fresh install must still start with today's defaults. There should also be a supported way to change the two distances and the language that keeps the new value. Distances of zero or less should be refused.

Today the application class keeps all of its shared state in static fields, and its header comment says so plainly: the values last only as long as the process does. For most of that state this is correct. The selected route, the selected service and the parent activities all belong to one session. Four fields are different, because they are user choices rather than session state: alarmaActivada, distanciaAlarmaProximidad, distanciaAlarmaAlejamiento and idiomaSeleccionado. Their initial values are true, 50 and 100 from the field initialisers, and null because idiomaSeleccionado has none. Those initialisers run again every time the process is recreated.

The route-following screen reads distanciaAlarmaProximidad and distanciaAlarmaAlejamiento on every location update and compares the current distance against them. It also toggles the alarm through CambiarEstadoAlarma and DesactivarAlarma. A hiking route is exactly the case where the app sits in the background with the screen off, and Android may kill the process at that point. When the process comes back, the user's "alarm off" has silently become "alarm on" again, and any custom distances have gone back to 50 and 100. That is the gap to close.

My plan is to back these four settings with SharedPreferences. The file is an Application subclass, so onCreate is the natural place to open the preferences and load them. It runs before any activity, as the comment in onCreate already points out, so every screen reads the restored values. I keep a static reference to the SharedPreferences, because the methods that change the settings are static and are called without a Context. The file name and the four key strings become private constants next to the fields they describe. No server or existing saved data relies on them, because nothing is stored today.

Loading uses the current field value as the default for each key: getBoolean with alarmaActivada, getInt with the two distances, and getString with idiomaSeleccionado. A fresh install with no saved keys therefore gets exactly what it gets today, which is true, 50, 100 and null. Saving writes all four keys in one editor and commits. I use commit rather than apply because I cannot be sure of the minimum API level, and commit has always existed. The write is four small values, so doing it synchronously costs nothing noticeable.

CambiarEstadoAlarma keeps its flip unchanged and then saves. DesactivarAlarma needs a choice. It sets the same flag that getEstadoAlarma reads, so I also save after it. Otherwise the stored value could say "on" while the flag says "off", and a restart would quietly re-enable an alarm that the running app had turned off. Keeping the rule simple pays off here: after any change this class makes to the flag, the stored value equals the flag.

The distances and the language have no setters today. They are public fields, and callers can assign them directly, but a bare field assignment cannot trigger a save. I add setDistanciaAlarmaProximidad, setDistanciaAlarmaAlejamiento and setIdiomaSeleccionado. Each one assigns the field and saves. The fields themselves stay public and keep their names. Existing reads such as dist < PrirorixApplication.distanciaAlarmaProximidad keep compiling and behaving the same. A test that assigns alarmaActivada = true directly also still works, although that assignment is not persisted, which is the right thing for a test.

Because the save helper writes all four fields at once, a caller that assigned a distance directly will see that value persisted the next time any setter or toggle runs. I think that is acceptable and arguably correct. The stored state then reflects what the app is really using.

The two distance setters refuse values of zero or less with an IllegalArgumentException. A proximity distance of 0 would make dist < 0 never true, so the alarm would be dead. A negative value is meaningless. I deliberately do not enforce that the moving-away distance exceeds the proximity distance. The defaults suggest that relation, but I cannot be certain how the route screen combines the two comparisons, so I leave that rule out rather than guess. The language setter accepts null. In that case the key is removed rather than stored, so a later load falls back to the field's null exactly as on a fresh install.

One edge case is a static method being called before onCreate has opened the preferences. This happens in plain JVM unit tests, which set and toggle fields on the class without starting the application. The save helper returns early when the preferences reference is still null, so in that situation only the field changes, just as it does now. This is not defensive padding. Without it, CambiarEstadoAlarma would throw in those tests, where today it does not.

A subclass used by tests also extends this application. If it calls super.onCreate, it now opens real preferences. Under a test runner that provides an application context, that works and each test gets empty preferences, so the defaults hold. If it does not call super.onCreate, the null check covers it. It is probably the former, and that still has to be checked.

I also considered other ways to solve this. One was to persist in each activity's onPause, but that spreads the knowledge of the keys across screens. Another was to persist the whole static state, including puntosVisitados and the selected route, but those are session data. puntosVisitados in particular is assigned by callers as a fresh list, and restoring it would fight that. Keeping persistence to the four user settings, inside the class that already owns them, is the smallest change that fixes the actual loss.

Two concrete cases show the difference. First, the user toggles the alarm once, so CambiarEstadoAlarma turns true into false, and then the process dies. Today, onCreate leaves the field at its initialiser, and getEstadoAlarma returns true. After the change, the toggle stores false, onCreate reads it back, and getEstadoAlarma returns false. Second, a settings screen calls setDistanciaAlarmaProximidad(80). After a restart, distanciaAlarmaProximidad is 80 instead of 50. Calling setDistanciaAlarmaProximidad(0) throws and leaves the field and the stored value untouched.

The header comment becomes false as written, so I amend it to name the settings that now outlive the process. I also document the new setters and the toggle's new behaviour. Tests should pin down several things. Empty preferences must yield true, 50, 100 and null. Toggling and then rerunning onCreate must yield false. Each distance setter must survive a reload and reject 0 and -1. A null language must leave no stored key. Calling the toggle with no application created must still just flip the flag.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -24,7 +26,8 @@
 
 /**
  * Process-wide state is held in static fields and shared by every activity. The values last only
- * as long as the process does.
+ * as long as the process does, except the alarm state, the two alarm distances and the selected
+ * language: onCreate reads them from the preferences and their own methods write them back.
  */
 public class PrirorixApplication extends Application {
 
@@ -36,6 +39,14 @@
     public static boolean activarPatrocinador = false;
     public static int distanciaAlarmaProximidad = 50;
     public static int distanciaAlarmaAlejamiento = 100;
+
+    //Preferencias en las que se guardan los ajustes de la alarma y el idioma entre ejecuciones
+    private static final String PREFERENCIAS = "PrirorixPreferencias";
+    private static final String CLAVE_ALARMA_ACTIVADA = "alarmaActivada";
+    private static final String CLAVE_DISTANCIA_PROXIMIDAD = "distanciaAlarmaProximidad";
+    private static final String CLAVE_DISTANCIA_ALEJAMIENTO = "distanciaAlarmaAlejamiento";
+    private static final String CLAVE_IDIOMA = "idiomaSeleccionado";
+    private static SharedPreferences mPreferencias;
     public static DatosCompletosRuta datosCompletosruta;
     public static Ruta rutaSeleccionada;
     public static Servicio servicioSeleccionado;
@@ -92,6 +103,11 @@
 
         android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+
+        // Saved settings replace the field defaults; with nothing saved the alarm stays on, the
+        // distances stay at 50 and 100 and no language is selected.
+        mPreferencias = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        cargarAjustes();
 
         // Any result other than SUCCESS counts as not available, including a service that only
         // needs an update.
@@ -236,17 +252,50 @@
     }
 
     /**
-     * Flips the flag that getEstadoAlarma reads. The flag starts as true.
+     * Flips the flag that getEstadoAlarma reads. The flag starts as true, or as the value saved by
+     * the last change, and the new value is saved so it survives a restart.
      */
     public static void CambiarEstadoAlarma() {
         if (alarmaActivada == true)
             alarmaActivada = false;
         else
             alarmaActivada = true;
+        guardarAjustes();
     }
 
     public static void DesactivarAlarma() {
             alarmaActivada = false;
+            guardarAjustes();
+    }
+
+    /**
+     * Sets the distance in metres below which the proximity alarm fires, and saves it. The value
+     * must be greater than zero.
+     */
+    public static void setDistanciaAlarmaProximidad(int metros) {
+        if (metros <= 0)
+            throw new IllegalArgumentException("La distancia de proximidad debe ser mayor que cero");
+        distanciaAlarmaProximidad = metros;
+        guardarAjustes();
+    }
+
+    /**
+     * Sets the distance in metres used by the moving-away alarm, and saves it. The value must be
+     * greater than zero.
+     */
+    public static void setDistanciaAlarmaAlejamiento(int metros) {
+        if (metros <= 0)
+            throw new IllegalArgumentException("La distancia de alejamiento debe ser mayor que cero");
+        distanciaAlarmaAlejamiento = metros;
+        guardarAjustes();
+    }
+
+    /**
+     * Sets the selected language and saves it. Null clears the saved choice.
+     */
+    public static void setIdiomaSeleccionado(String idioma) {
+        idiomaSeleccionado = idioma;
+        guardarAjustes();
     }
 
     /**
@@ -257,4 +306,33 @@
         puntosVisitados.add(idPunto);
     }
 
+    /**
+     * Reads the saved settings into the fields. A setting never saved keeps the field's current
+     * value.
+     */
+    private static void cargarAjustes() {
+        alarmaActivada = mPreferencias.getBoolean(CLAVE_ALARMA_ACTIVADA, alarmaActivada);
+        distanciaAlarmaProximidad = mPreferencias.getInt(CLAVE_DISTANCIA_PROXIMIDAD, distanciaAlarmaProximidad);
+        distanciaAlarmaAlejamiento = mPreferencias.getInt(CLAVE_DISTANCIA_ALEJAMIENTO, distanciaAlarmaAlejamiento);
+        idiomaSeleccionado = mPreferencias.getString(CLAVE_IDIOMA, idiomaSeleccionado);
+    }
+
+    /**
+     * Writes the current settings. Before onCreate has run there are no preferences yet, so only
+     * the fields change.
+     */
+    private static void guardarAjustes() {
+        if (mPreferencias == null)
+            return;
+        SharedPreferences.Editor editor = mPreferencias.edit();
+        editor.putBoolean(CLAVE_ALARMA_ACTIVADA, alarmaActivada);
+        editor.putInt(CLAVE_DISTANCIA_PROXIMIDAD, distanciaAlarmaProximidad);
+        editor.putInt(CLAVE_DISTANCIA_ALEJAMIENTO, distanciaAlarmaAlejamiento);
+        if (idiomaSeleccionado == null)
+            editor.remove(CLAVE_IDIOMA);
+        else
+            editor.putString(CLAVE_IDIOMA, idiomaSeleccionado);
+        editor.commit();
+    }
+
 }
